TspUtils spells out the same small operations by hand in several places. The two routines that build a greedy ring from every start station repeat the same seeding and the same rotation to station 0. The two prettyPrintArray overloads are copies of each other. The exchange of two tour slots is written out as three lines wherever it is needed, although the annealing code already uses the shared swap. Each copy has to be kept in step with the others. Please fold these into one place each, with every result, printed text and tie-break staying exactly as it is today.

The file repeats a few tiny building blocks instead of naming them once. The most visible case is the pair createBestGreedyTour and createGreedyRingTours. Both loop over every start station x and take a fresh ring from createInitialRingTour. Both write tour[x] into the first and last slot, put 0 into slot x and run createGreedyTour. When they want a ring that begins at station 0, both search for the 0 with the same while loop and rotate with the same two System.arraycopy calls. The only difference is that one copies into the long-lived minTour and the other into a fresh tourShift array. The explanatory comment about how the two copies land sits in only one of the two places. A reader of createGreedyRingTours gets no explanation.

I want two private helpers. One builds the greedy ring that begins and ends at a given start station. The other returns a new array holding a ring rotated to start and end at station 0. Both public methods then become short loops over these helpers. The rotation comment moves onto the helper, so it explains the rotation wherever it is used.

The subtle point is the final slot. Today the first arraycopy moves n - x0 + 1 entries, tour[x0..n], to positions 0..n-x0. The second moves x0 entries, tour[0..x0-1], to positions n-x0..n-1. So index n is written only when x0 is 0, and then with tour[n], which equals tour[0], which is 0. In createGreedyRingTours, tourShift is a new int[n + 1], so its last slot is 0 either way. In createBestGreedyTour, minTour starts as a new int[n + 1]. Every later overwrite either writes 0 to index n or leaves the 0 that was already there. A helper that always allocates new int[n + 1] and performs the same two copies therefore gives the same arrays in both callers.

In createBestGreedyTour I can then simply reassign minTour to the rotated copy whenever a cheaper ring shows up. That means minTour stops being final. The documented promise still holds: if no start costs below INFINITY, the result stays all zeros. No improvement ever replaces the initial new int[n + 1].

The search for x0 always ends inside the array. The greedy pass only permutes entries, so 0 is still present. It either sits at index 0, giving x0 = 0, or at some inner index below n.

Take n = 4, a start of 2, and a greedy result of {2,1,0,3,2}. Today the loop finds x0 = 2. The first copy puts {0,3,2} at 0..2 and the second puts {2,1} at 2..3, giving {0,3,2,1,0}. The helper does exactly these steps on a fresh array, so createGreedyRingTours with shift0ToLeft stores {0,3,2,1,0} before and after the change. Without the flag it stores {2,1,0,3,2} unchanged. createBestGreedyTour returns the same array when that start wins.

Ties also behave as before. The comparison stays cost < minCost, so the earlier start still wins. The cost is still computed on the unrotated ring, as today.

I considered writing createBestGreedyTour on top of createGreedyRingTours(mx, true), then picking the cheapest row. That would remove even more code, since a closed ring's cost does not depend on where it starts. But it would allocate and rotate all n rings up front and keep them alive together. The present method rotates only when a ring improves on the best so far. The two helpers remove the duplication without that cost.

The second duplicate is prettyPrintArray. The int[] overload is a character-for-character copy of the long[] overload. I let the int version widen its input into a long[] and delegate. This is exact because %s prints an Integer and a Long with the same digits and padding. With {1, 22} and colwidth 3 both give "{  1,  22}". A negative colwidth still turns into the same left-justify flag, because the format string is still built from colwidth in one place. Delegating the other way would need narrowing, which loses values, so the long version stays the real implementation.

The third repetition is the hand-written exchange of two slots. It appears in createGreedyTour, createStarTour and sortStationsByDistanceFrom, and twice in improvePermute, once to place a station and once to undo it. improveSimulatedAnnealing already calls ArrayUtils.intArraySwap(curTour, x, y) to exchange two inner slots, and it may pass equal indices. I rely on that same contract here: exchange the two positions, and treat equal positions as a no-op.

The hand-written swaps also run with equal indices today. createGreedyTour swaps when minX is still y, and improvePermute swaps when k equals x1. Those are no-ops, so nothing changes. In improvePermute the swap before the recursive call and the undo after it stay symmetric. The caller's tour therefore still comes back unchanged, which optimizePermuteTour and isSubTourOptimal depend on.

sortStationsByDistanceFrom keeps its selection exactly, including the lower-index tie-break. Only the final exchange becomes a call. Source 2 with row {3,5,0,3} still gives {2,0,3,1}.

No public signature changes. createBestGreedyTour, createGreedyRingTours and both prettyPrintArray overloads keep their names and parameters, and the new helpers are private. ArrayUtils is already imported, so no import is needed. The comment inside createBestGreedyTour about minTour[n] is restated on the rotation helper, so it matches the code that now does the work.

Tests should pin the behaviour that is easiest to break. On a small asymmetric matrix, createGreedyRingTours should return the same rows with shift0ToLeft true and false. createBestGreedyTour should return the same rotated ring, including a tie between two starts, where the earlier start must win. A matrix where every start is unreachable should still yield the all-zero array. prettyPrintArray over an int[] should equal the long[] version for the same values, for positive and negative widths. The sortStationsByDistanceFrom example from its comment should keep working. An exhaustive optimizePermuteTour run should leave the input tour unchanged.

@@ -322,9 +322,7 @@
 					minCosts = costs;
 				}
 			}
-			final int swap = tour[y];
-			tour[y] = tour[minX];
-			tour[minX] = swap;
+			ArrayUtils.intArraySwap(tour, y, minX);
 		}
 		return tour;
 	}
@@ -344,26 +342,44 @@
 		}
 		final int n = mx.length;
 		long minCost = INFINITY;
-		final int[] minTour = new int[n + 1];
+		int[] minTour = new int[n + 1];
 		for (int x = 0; x < n; x++) {
-			int[] tour = createInitialRingTour(mx);
-			tour[0] = tour[n] = tour[x];
-			tour[x] = 0;
-			tour = createGreedyTour(mx, tour);
-			long cost = calcTourCosts(tour, mx);
+			final int[] tour = createGreedyRingTourFrom(mx, x);
+			final long cost = calcTourCosts(tour, mx);
 			if (cost < minCost) {
 				minCost = cost;
-				int x0 = 0;
-				while (tour[x0] != 0) {
-					x0++;
-				}
-				// For n=4 and {2,1,0,3,2}, x0=2: {0,3,2} lands at 0..2, then {2,1} at 2..3, giving
-				// {0,3,2,1,0}. minTour[n] is written only when x0=0, and then with 0.
-				System.arraycopy(tour, x0, minTour, 0, n - x0 + 1);
-				System.arraycopy(tour, 0, minTour, n - x0, x0);
+				minTour = rotateRingToStation0(tour);
 			}
 		}
 		return minTour;
+	}
+
+	/**
+	 * Greedy ring that begins and ends at station start; station 0 takes the slot that start had
+	 * in the initial ring before the greedy pass reorders the inner slots.
+	 */
+	private static int[] createGreedyRingTourFrom(long[][] mx, int start) {
+		final int[] tour = createInitialRingTour(mx);
+		tour[0] = tour[tour.length - 1] = tour[start];
+		tour[start] = 0;
+		return createGreedyTour(mx, tour);
+	}
+
+	/**
+	 * New array holding the ring rotated to start and end at station 0. For {2,1,0,3,2}, x0=2:
+	 * {0,3,2} lands at 0..2, then {2,1} at 2..3, giving {0,3,2,1,0}. The last slot is copied only
+	 * when x0=0, and then with 0; otherwise it keeps its initial 0.
+	 */
+	private static int[] rotateRingToStation0(int[] tour) {
+		final int n = tour.length - 1;
+		int x0 = 0;
+		while (tour[x0] != 0) {
+			x0++;
+		}
+		final int[] tourShift = new int[n + 1];
+		System.arraycopy(tour, x0, tourShift, 0, n - x0 + 1);
+		System.arraycopy(tour, 0, tourShift, n - x0, x0);
+		return tourShift;
 	}
 
 	public static int[] createStarRingTour(long[][] mx) {
@@ -386,9 +402,7 @@
 				final long avg = costFirst + costLast >>> 1;
 				if (avg < min) {
 					min = avg;
-					final int swap = tour[i];
-					tour[i] = tour[j];
-					tour[j] = swap;
+					ArrayUtils.intArraySwap(tour, i, j);
 				}
 			}
 		}
@@ -418,9 +432,7 @@
 					minJ = j;
 				}
 			}
-			final int swap = targets[i];
-			targets[i] = targets[minJ];
-			targets[minJ] = swap;
+			ArrayUtils.intArraySwap(targets, i, minJ);
 		}
 		return targets;
 	}
@@ -650,16 +662,10 @@
 			for (int k = x1; k <= x2; k++) {
 				final long newCost = cost + mx[tour[x1 - 1]][tour[k]];
 				if (newCost <= mincost) {
-					int tmp = tour[k];
-					tour[k] = tour[x1];
-					tour[x1] = tmp;
-
+					ArrayUtils.intArraySwap(tour, k, x1);
 					mincost = improvePermute(x1 + 1, x2, mx, tour, newCost,
 							mintour, mincost);
-
-					tmp = tour[k];
-					tour[k] = tour[x1];
-					tour[x1] = tmp;
+					ArrayUtils.intArraySwap(tour, k, x1);
 				}
 			}
 		}
@@ -703,17 +709,12 @@
 	}
 
 	public static String prettyPrintArray(final int[] arr, final int colwidth) {
-		final StringBuilder sb = new StringBuilder(arr.length * (colwidth + 3));
-		final String f = "%" + colwidth + "s";
-		sb.append('{');
+		// Integer and Long print alike under %s, so widening keeps the text unchanged.
+		final long[] larr = new long[arr.length];
 		for (int i = 0; i < arr.length; i++) {
-			if (i != 0) {
-				sb.append(", ");
-			}
-			sb.append(String.format(f, arr[i]));
-		}
-		sb.append('}');
-		return sb.toString();
+			larr[i] = arr[i];
+		}
+		return prettyPrintArray(larr, colwidth);
 	}
 
 	public static String prettyPrintMatrix(long[][] mx) {
@@ -796,21 +797,8 @@
 		final int n = mx.length;
 		final int[][] tours = new int[n][];
 		for (int x = 0; x < n; x++) {
-			int[] tour = createInitialRingTour(mx);
-			tour[0] = tour[n] = tour[x];
-			tour[x] = 0;
-			tour = createGreedyTour(mx, tour);
-			if (shift0ToLeft) {
-				int x0 = 0;
-				while (tour[x0] != 0) {
-					x0++;
-				}
-				final int tourShift[] = new int[n + 1];
-				System.arraycopy(tour, x0, tourShift, 0, n - x0 + 1);
-				System.arraycopy(tour, 0, tourShift, n - x0, x0);
-				tour = tourShift;
-			}
-			tours[x] = tour;
+			final int[] tour = createGreedyRingTourFrom(mx, x);
+			tours[x] = shift0ToLeft ? rotateRingToStation0(tour) : tour;
 		}
 		return tours;
 	}
